The pitch view code can only place players for the formations it has a method for, and several real line-ups have none: 3-1-3-1-2, 3-2-2-3, 3-3-1-3, 4-1-2-3, 4-2-1-3, 5-2-1-2, 5-2-2-1 and 5-2-3. A team using one of these can only be drawn in a neighbouring shape, which puts players in the wrong row. Please support all eight, callable under the same "set" plus digits naming, with the same eleven-player list order and row ids as the existing formations. Existing formations must keep behaving exactly as they do now.

Each formation here is its own public method, named after its digits, that takes a root view and a list of players. The body reads fixed indices from that list and passes them, row by row, to private helpers such as setFormationCentreTwo and setFormationCentreOne. Which formations can be drawn is therefore decided entirely by which methods exist, because nothing in this scheme derives rows from a formation at run time.

The methods stand roughly in digit order, so the gaps are easy to find. Nothing with three defenders begins 3-1-3, 3-2-2 or 3-3-1, nothing comes directly before set4132 for 4-1-2-3, and nothing comes before set4222 for 4-2-1-3. Between the lone-attacker formation that ends with players[10] and set532, there is no five-defender shape with two central midfielders. These are shapes that teams do use, so a match feed can reasonably contain them.

The cost of a gap is a wrong picture rather than a missing detail. Take a 4-2-1-3 side whose list is p0 to p10. The nearest present method is set4222, which takes indices 5–6, 7–8 and 9–10 as three two-slot rows. It draws p7 and p8 side by side in the second midfield row and leaves only p9 and p10 in attack. The centre forward, p8, therefore appears as a midfielder.

With set4213 the same list gives p5 and p6 in midfield_layout_0, p7 alone in midfield_layout_1, and p8, p9 and p10 in attack_layout. The attack goes through setFormationCentreThree, whose first player argument is the centre, so p8 lands in the middle, p9 on the left and p10 on the right. That matches the formation, and the list order stays goalkeeper, defence, midfield, attack.

The five-defender case fails in a similar way. For a 5-2-1-2 side, set532 is the closest method, and it treats indices 6 to 8 as three midfielders in one row. The player behind the strikers, p8, is then drawn level with p6 and p7. Under set5212, p6 and p7 share midfield_layout_0, p8 has midfield_layout_1 to himself, and p9 and p10 form the attack. The defence keeps the convention described for set532, where index 1 is the centre defender and index 2 the left.

I considered one general method that takes the row sizes and walks through the list. It would cover any shape, but it would need rules for choosing row ids, since some formations use midfield_layout_0 and midfield_layout_1 while others use the unnumbered midfield_layout. It would also leave two ways of doing the same job, unless every existing method were rewritten on top of it. That is a large risk for methods whose results must not change.

Separate methods are longer, but each one can be checked by reading it, and it fits what callers already do. The pitch view wraps its calls in with(LineupsPitchViewExtension), so a new member of the companion can be called there by its bare name, with no new import. The existing private helpers cover every row size I need, from one to five, so no helper has to change.

The choice of row ids needs care. A formation with two midfield rows uses midfield_layout_0 for the deeper row and midfield_layout_1 for the one in front of it, which is how set3241 and set4132 are described. Only 3-1-3-1-2 has three midfield rows, so it also needs midfield_layout_2. For 5-2-3 there is one midfield row, so I use the plain midfield_layout id rather than a numbered one.

The indices are the other place where a mistake would be silent, because a duplicated or skipped index still compiles. Each method has to use 0 to 10 once each. For 3-1-3-1-2 the rows are 1, 3, 1, 3, 1 and 2, which add up to eleven: index 4 is the lone holding midfielder, 5 to 7 are the middle three, 8 is the player behind the attack, and 9 and 10 are the forwards. The other seven add up to eleven in the same way.

Two pairs deserve a second look, because they differ only in how the players ahead of the defence are split. In 4-1-2-3 index 5 is alone in the deeper row and 6 and 7 sit ahead of it, while in 4-2-1-3 indices 5 and 6 are deep and 7 is ahead. Likewise, 5-2-1-2 and 5-2-2-1 agree up to index 8 in the row they choose, but index 9 is a striker in the first and the second player of midfield_layout_1 in the other. The comments spell this out so that nobody swaps them later.

The new methods inherit the same requirements on their input. The root view is nullable and each row lookup uses a safe call, so a null root passes a null row to the helper, which probably just skips it. The list still has to hold at least eleven players, because players[10] is always read. With ten players, the earlier rows are set up before that last read throws, and I do not want these eight to treat a short list differently from the rest.

Adding methods does not by itself make a formation appear. Whatever maps a match's formation to a method has to call the new ones, and each shape needs a pitch layout whose rows contain the matching slots. Both probably live outside this code and still have to be checked. The three-slot attack rows, for instance, need a centre, a left and a right slot, and midfield_layout_2 must be present in the layout used for 3-1-3-1-2.

Existing callers should notice nothing. No present signature, index or row id changes, and the new names are distinct from the ones around them. I place each method next to its neighbours in digit order, with the four that have three or five defenders and a two-player midfield row easy to compare against the formations they resemble.

A test should build a root with the expected row ids and slots, pass eleven distinguishable players, and assert which player reaches which slot for every new method. The most useful assertions are the ones that separate similar shapes: p7 alone in midfield_layout_1 for set4213, p5 alone in midfield_layout_0 for set4123, and p9 in attack for set5212 but in midfield for set5221. Checking that all eleven players appear exactly once would catch any duplicated or skipped index.

@@ -107,6 +107,20 @@
         }
 
         /**
+         * Splits the midfield across three numbered rows of one, three and one (index 4, indices
+         * 5 to 7 with index 5 in the centre, index 8), so the layout also needs
+         * midfield_layout_2. Indices 9 and 10 form a two-slot attack.
+         */
+        fun set31312(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreThree(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3])
+            setFormationCentreOne(view?.findViewById<View>(R.id.midfield_layout_0), players[4])
+            setFormationCentreThree(view?.findViewById<View>(R.id.midfield_layout_1), players[5], players[6], players[7])
+            setFormationCentreOne(view?.findViewById<View>(R.id.midfield_layout_2), players[8])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.attack_layout), players[9], players[10])
+        }
+
+        /**
          * Fills rows of 1, 3, 1, 4 and 2, using indices 0 to 10 once each. The layout must contain
          * midfield_layout_0 and midfield_layout_1 rather than the unnumbered midfield_layout;
          * otherwise findViewById returns null and those rows stay empty.
@@ -120,6 +134,18 @@
         }
 
         /**
+         * Fills rows of 1, 3, 2, 2 and 3. Two two-slot midfield rows take indices 4–5 and 6–7,
+         * each left then right, and indices 8 to 10 fill attack with index 8 in the centre.
+         */
+        fun set3223(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreThree(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_0), players[4], players[5])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_1), players[6], players[7])
+            setFormationCentreThree(view?.findViewById<View>(R.id.attack_layout), players[8], players[9], players[10])
+        }
+
+        /**
          * Fills rows of 1, 3, 2, 4 and 1. Indices 4 and 5 go to midfield_layout_0, indices 6 to 9
          * go to the four-slot midfield_layout_1, and index 10 is the lone attacker.
          */
@@ -129,6 +155,19 @@
             setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_0), players[4], players[5])
             setFormationCentreFour(view?.findViewById<View>(R.id.midfield_layout_1), players[6], players[7], players[8], players[9])
             setFormationCentreOne(view?.findViewById<View>(R.id.attack_layout), players[10])
+        }
+
+        /**
+         * Indices 4 to 6 fill the three-slot midfield_layout_0 with index 4 in the centre. Index 7
+         * sits alone in midfield_layout_1, and indices 8 to 10 fill attack with index 8 in the
+         * centre.
+         */
+        fun set3313(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreThree(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3])
+            setFormationCentreThree(view?.findViewById<View>(R.id.midfield_layout_0), players[4], players[5], players[6])
+            setFormationCentreOne(view?.findViewById<View>(R.id.midfield_layout_1), players[7])
+            setFormationCentreThree(view?.findViewById<View>(R.id.attack_layout), players[8], players[9], players[10])
         }
 
         /**
@@ -230,6 +269,18 @@
         }
 
         /**
+         * Index 5 sits alone in midfield_layout_0 behind indices 6 and 7 in midfield_layout_1.
+         * Indices 8 to 10 fill attack with index 8 in the centre.
+         */
+        fun set4123(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFour(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4])
+            setFormationCentreOne(view?.findViewById<View>(R.id.midfield_layout_0), players[5])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_1), players[6], players[7])
+            setFormationCentreThree(view?.findViewById<View>(R.id.attack_layout), players[8], players[9], players[10])
+        }
+
+        /**
          * Index 5 sits alone in midfield_layout_0. Indices 6 to 8 fill the three-slot
          * midfield_layout_1 with index 6 in the centre, and two attackers follow.
          */
@@ -251,6 +302,18 @@
             setFormationCentreOne(view?.findViewById<View>(R.id.midfield_layout_0), players[5])
             setFormationCentreFour(view?.findViewById<View>(R.id.midfield_layout_1), players[6], players[7], players[8], players[9])
             setFormationCentreOne(view?.findViewById<View>(R.id.attack_layout), players[10])
+        }
+
+        /**
+         * The reverse midfield of set4123: indices 5 and 6 share midfield_layout_0 and index 7 sits
+         * alone in midfield_layout_1. Indices 8 to 10 fill attack with index 8 in the centre.
+         */
+        fun set4213(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFour(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_0), players[5], players[6])
+            setFormationCentreOne(view?.findViewById<View>(R.id.midfield_layout_1), players[7])
+            setFormationCentreThree(view?.findViewById<View>(R.id.attack_layout), players[8], players[9], players[10])
         }
 
         /**
@@ -359,6 +422,41 @@
         }
 
         /**
+         * Five defenders take indices 1 to 5, with index 1 in the centre. Indices 6 and 7 share
+         * midfield_layout_0, index 8 sits alone in midfield_layout_1, and two attackers follow.
+         */
+        fun set5212(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFive(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4], players[5])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_0), players[6], players[7])
+            setFormationCentreOne(view?.findViewById<View>(R.id.midfield_layout_1), players[8])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.attack_layout), players[9], players[10])
+        }
+
+        /**
+         * Matches set5212 up to index 7. Midfield_layout_1 then holds two players (8 on the left,
+         * 9 on the right), and index 10 alone fills attack.
+         */
+        fun set5221(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFive(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4], players[5])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_0), players[6], players[7])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout_1), players[8], players[9])
+            setFormationCentreOne(view?.findViewById<View>(R.id.attack_layout), players[10])
+        }
+
+        /**
+         * Uses the unnumbered midfield_layout id for a two-slot midfield, indices 6 and 7. Indices
+         * 8 to 10 fill attack with index 8 in the centre.
+         */
+        fun set523(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById<View>(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFive(view?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4], players[5])
+            setFormationCentreTwo(view?.findViewById<View>(R.id.midfield_layout), players[6], players[7])
+            setFormationCentreThree(view?.findViewById<View>(R.id.attack_layout), players[8], players[9], players[10])
+        }
+
+        /**
          * Five defenders take indices 1 to 5. Because of the five-slot parameter order, index 1
          * becomes the centre defender and index 2 the left. Three midfielders and two attackers
          * follow.
